The verbose log written when records are copied or updated in Realm is hard to use. Each save prints two separate lines, both call the rows "outdated", even those just written, and neither says how many records were handed in. The first count is also taken before the write transaction starts, so a save on another thread can distort the comparison. Each completed save should log one line giving the model class, how many records were given, how many were new and how many are now stored, with counts that belong to that save alone. Emitted values must stay as they are.

The four copy-or-update workers, single record and list, each as Single and Observable, share one logging pattern. They run findAll on the class, log the size as "pre", open a transaction, call copyToRealmOrUpdate, commit, run findAll again and log the size as "after". Both messages end in "outdated" plus the class name. That wording is plainly wrong for the second one, because those rows include what has just been saved.

Wording is the smaller half of the problem. The "pre" size is read before beginTransaction, and beginTransaction may wait for another writer and then moves the Realm to the latest version. Anything another thread commits in that gap shows up only in "after", so the difference between the two lines is not reliably the effect of this save. These workers run on whichever thread subscribes, so overlapping saves are quite possible. Two lines per save also interleave in the log, and when two saves of the same class overlap, nothing ties a "pre" to its "after".

Take ten stored WordV2 rows and a list of five, two of which already exist by primary key. Today the log holds "copyOrUpdate(): pre 10 outdated WordV2" and then "copyOrUpdate(): after 13 outdated WordV2", with no trace of the five. If another thread commits four further rows just after the first count, the second line says 17, which reads as seven rows gained from an input nobody can see the size of. With the new lines both cases report "given 5 WordV2, added 3". The first ends in "stored 13" and the second in "stored 17", since the starting count is then 14.

I take both counts between beginTransaction and commitTransaction. Realm allows one write transaction at a time, so no other writer can slip between them, and the second count already sees the objects copied within the same transaction. I use count() on the query because only the number is wanted, not a result set. Moving just the first count inside would fix the skew as well, but keeping the pair together makes it obvious that they describe the same write.

The message goes into one small private method that all four workers call, so the text cannot drift apart between them. It is called after the commit, which means a line appears only for a save that really went through. The cost is that a failing save no longer leaves a lone "pre" line behind. That line only gave a row count and a class name, and the exception still leaves the worker as it does today, so I accept the loss. I keep the same LogUtils.v call with TAG, so level and routing do not change.

I considered printing an "overwritten" figure too, but it would have to be derived as given minus added. A list that repeats a primary key would count the repeat as an overwrite of a stored row, and a model that nests objects of its own class could even push the figure below zero. Logging the measured numbers is more honest, and the subtraction is easy for whoever reads the log. The comment on the new method says what it means. For a single record the given count is simply 1, so "added 0" means an overwrite and "added 1" an insert.

For lists I take the given count from ts.size(), the value the list workers already emit, so the log and the emitted number agree. An empty list logs given 0 and added 0. Nothing a subscriber receives changes: the single workers still emit aRecord and the list workers still emit ts.size(), in the same order relative to close. Callers save WordV2 and SentenceV2 lists, word books and user records through these paths, and none of them gets a different result. The comment on the list Single worker describes the old "pre N and after N+3" output, so it has to follow the new wording.

A test needs a real Realm, probably an in-memory one on a device. It should store some rows, save a list that mixes new and existing keys, and pin the emitted size together with the given, added and stored numbers in the message. A second case should overwrite one existing record and expect "added 0" and an unchanged stored count. A forced failure inside the copy should produce no such line at all.

@@ -90,13 +90,12 @@
      */
     private <T extends RealmModel> void copyOrUpdateSingle(Class<T> aClass, final T aRecord, SingleEmitter<T> emitter) throws Exception {
         Realm realm = this.getRealm();
-        RealmResults<T> previous = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): pre " + previous.size() + " outdated " + aClass.getSimpleName());
-        realm.beginTransaction();
+        realm.beginTransaction();
+        long before = realm.where(aClass).count();
         realm.copyToRealmOrUpdate(aRecord);
-        realm.commitTransaction();
-        RealmResults<T> past = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): after " + past.size() + " outdated " + aClass.getSimpleName());
+        long after = realm.where(aClass).count();
+        realm.commitTransaction();
+        logCopyOrUpdate(aClass, 1, before, after);
         realm.close();
         emitter.onSuccess(aRecord);
     }
@@ -107,13 +106,12 @@
      */
     private void copyOrUpdateObservable(Class aClass, RealmModel aRecord, ObservableEmitter emitter) throws Exception {
         Realm realm = this.getRealm();
-        RealmResults previous = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): pre " + previous.size() + " outdated " + aClass.getSimpleName());
-        realm.beginTransaction();
+        realm.beginTransaction();
+        long before = realm.where(aClass).count();
         realm.copyToRealmOrUpdate(aRecord);
-        realm.commitTransaction();
-        RealmResults past = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): after " + past.size() + " outdated " + aClass.getSimpleName());
+        long after = realm.where(aClass).count();
+        realm.commitTransaction();
+        logCopyOrUpdate(aClass, 1, before, after);
         emitter.onNext(aRecord);
         realm.close();
         emitter.onComplete();
@@ -121,33 +119,43 @@
 
     /**
      * Emits ts.size(), one entry per input element, not the change in row count; e.g. saving five
-     * records of which two already exist logs pre N and after N+3 but emits 5.
+     * records of which two already exist logs given 5 and added 3, and emits 5.
      */
     private <T extends RealmModel> void copyOrUpdateListSingle(Class aClass, final List<T> aRecord, SingleEmitter<Integer> emitter) throws Exception {
         Realm realm = this.getRealm();
-        RealmResults<T> previous = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): pre " + previous.size() + " outdated " + aClass.getSimpleName());
-        realm.beginTransaction();
+        realm.beginTransaction();
+        long before = realm.where(aClass).count();
         List<T> ts = realm.copyToRealmOrUpdate(aRecord);
-        realm.commitTransaction();
-        RealmResults<T> past = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): after " + past.size() + " outdated " + aClass.getSimpleName());
+        long after = realm.where(aClass).count();
+        realm.commitTransaction();
+        logCopyOrUpdate(aClass, ts.size(), before, after);
         realm.close();
         emitter.onSuccess(ts.size());
     }
 
     private <T extends RealmModel> void copyOrUpdateListObservable(Class aClass, final List<T> aRecord, ObservableEmitter<Integer> emitter) throws Exception {
         Realm realm = this.getRealm();
-        RealmResults<T> previous = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): pre " + previous.size() + " outdated " + aClass.getSimpleName());
-        realm.beginTransaction();
+        realm.beginTransaction();
+        long before = realm.where(aClass).count();
         List<T> ts = realm.copyToRealmOrUpdate(aRecord);
-        realm.commitTransaction();
-        RealmResults<T> past = realm.where(aClass).findAll();
-        LogUtils.v(TAG, "copyOrUpdate(): after " + past.size() + " outdated " + aClass.getSimpleName());
+        long after = realm.where(aClass).count();
+        realm.commitTransaction();
+        logCopyOrUpdate(aClass, ts.size(), before, after);
         emitter.onNext(ts.size());
         realm.close();
         emitter.onComplete();
+    }
+
+    /**
+     * Logs one line per committed save. given is the number of records handed in; given minus
+     * added is normally how many replaced a stored primary key, though a key repeated within the
+     * input counts there too. before and after must both be read inside the write transaction,
+     * where no other thread can change them.
+     */
+    private void logCopyOrUpdate(Class aClass, int given, long before, long after) {
+        LogUtils.v(TAG, "copyOrUpdate(): given " + given + " " + aClass.getSimpleName()
+                + ", added " + (after - before)
+                + ", stored " + after);
     }
 
     /**
